Every fragment built on the base class reports page statistics automatically, and there is no way to switch that off. Container fragments whose child fragments report their own pages are therefore counted twice. The start and end calls are also not balanced. A fragment that is hidden and then paused ends its page twice. A fragment that resumes while hidden starts its page even though nobody sees it.

The base class should offer a way to turn automatic page reporting on or off at runtime. Every page start should be matched by exactly one end, under the same name, and only while the fragment is actually visible.

Today the base fragment drives page statistics from three places. `onResume` calls `activityHelper.onPageStart(getPageName())` and `onPause` calls `activityHelper.onPageEnd(getPageName())`. `onHiddenChanged` calls end when the flag is true and start when it is false. None of these paths knows what the others did. Each one fires unconditionally, and each one asks `getPageName()` again at the moment it runs.

That produces unbalanced pairs. Take a fragment named X that is resumed and then hidden by a show/hide transaction. Today `onHiddenChanged(true)` reports end for X. When the activity pauses, `onPause` reports end for X a second time. When the activity resumes, `onResume` reports start for X although the fragment is still hidden, and the page clock runs until the next pause. The comment on `onHiddenChanged` promises that page time covers only visible spells. The `onResume` path breaks that promise.

The second gap is the missing option. A fragment that hosts children should often not report itself at all, because its children are the real pages. Today it cannot opt out without overriding all three lifecycle methods and skipping the super calls. At least one subclass overrides `onPause` and calls `super.onPause()`, so skipping the super call is not a real option for lifecycle correctness.

I want one small piece of state in the base class to own the reporting. It holds a `pageTrackingEnabled` switch, default true so nothing changes for fragments that do not touch it. It holds a `pageResumed` flag set in `onResume` and cleared in `onPause`. It holds `startedPageName`, which is the name last passed to `onPageStart`, or null when no page is open. Two private helpers do the work. `startPageTracking` reports a start only when tracking is enabled, the fragment is resumed, `isHidden()` is false and no page is already open. `endPageTracking` reports an end only when a page is open, and it uses the stored name.

Storing the started name matters because of the comment on `onPause`: start and end must use the same name for the page to match. `getPageName()` is public and overridable, and a subclass could compute it from its arguments or state. Ending with the remembered name guarantees the pair matches even if that value shifts between resume and pause. I clear the field before calling `onPageEnd`, so a re-entrant call cannot end the same page twice.

I track resumed state myself instead of calling `isResumed()`. The point at which the framework flips its internal state relative to our `onResume` body is not something I want the reporting to depend on. A plain flag set right after the super call in our own `onResume` and cleared in `onPause` is exact. For hidden state, `isHidden()` already reflects the new value by the time `onHiddenChanged` runs. The same holds inside `onResume`, so checking it there is sound.

The public surface is `isPageTrackingEnabled()` plus `setPageTrackingEnabled(boolean)`. Users must call it by that name, so the name should read plainly. The setter does nothing if the value does not change. Otherwise, disabling ends any open page immediately and enabling starts one if the fragment is currently visible and resumed. That lets a container switch reporting off in `onCreate` before it is ever resumed, and the start helper then does nothing. It can also toggle reporting later without leaving a dangling start.

An overridable boolean getter alone would be the lighter-looking alternative. It cannot react at the moment of change, though, so a page already open would never be closed. A runtime setter also keeps the decision local to the instance, which suits fragments that decide from their arguments.

Edge cases. If a fragment is shown while the activity is paused, `onHiddenChanged(false)` no longer starts a page, because `pageResumed` is false. The next `onResume` starts it instead. If a fragment is hidden and the activity pauses, the first end comes from `onHiddenChanged(true)`. `onPause` then finds no open page and reports nothing. With tracking disabled from the start, no start or end is ever reported. `onDestroy` needs nothing, because `onPause` always runs first and closes any open page.

Callers keep compiling unchanged. No existing signature moves. `findView`, `onFragmentKeyDown` and `onFragmentKeyUp` are untouched. Subclasses that override `onResume` or `onPause` probably call the super methods, since they did so before for the same statistics. They now also update the resumed flag through the same call. The only behaviour a caller notices is in the analytics stream: duplicate ends and hidden starts disappear, and fragments can opt out.

Back to the first example under the new lines. Fragment X resumes and reports start for X. It is hidden and reports end for X once. The activity pauses and nothing is reported. The activity resumes and nothing is reported, because `isHidden()` is true. X is shown and reports start for X. A second example: a container calls `setPageTrackingEnabled(false)` in `onCreate`. Today it would report start on every resume and end on every pause. Now it reports nothing, while its children keep reporting their own pages.

A test should pin down each of these sequences against a recording `ActivityHelper`. It should check that resume, hide, pause, resume and show yields exactly start, end, start. It should check that a disabled fragment yields nothing. It should check that disabling while visible yields one end, and enabling again while visible yields one start. It should check that if `getPageName()` returns a different value after start, the end still carries the original name. The comment updates on `onHiddenChanged` and `onPause` must describe the new conditions, and `onResume` gains a note that a hidden fragment waits until it is shown.

@@ -17,6 +17,21 @@
 
     ActivityHelper activityHelper = new ActivityHelper();
 
+    /**
+     * 是否自动统计页面，关闭后onResume/onPause/onHiddenChanged不再上报
+     */
+    private boolean pageTrackingEnabled = true;
+
+    /**
+     * 当前是否处于onResume与onPause之间
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 已经上报onPageStart的页面名，为null表示当前没有未结束的页面
+     */
+    private String startedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +46,41 @@
 
 
     /**
-     * A true flag ends the page and false starts it again, both under getPageName, so page time
-     * covers only visible spells.
+     * A true flag ends the open page and false starts it again if the fragment is resumed and
+     * tracking is enabled, so page time covers only visible spells.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            activityHelper.onPageEnd(getPageName());
+            endPageTracking();
         } else {
-            activityHelper.onPageStart(getPageName());
+            startPageTracking();
         }
     }
 
     /**
-     * This call is paired with the onPageStart in onResume; both must use the same name for the page to
-     * match.
+     * Ends the page started in onResume or onHiddenChanged, if one is still open, under the name it
+     * was started with, so start and end always match.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        activityHelper.onPageEnd(getPageName());
+        pageResumed = false;
+        endPageTracking();
     }
 
+    /**
+     * A hidden fragment does not start its page here; it starts once it is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-        activityHelper.onPageStart(getPageName());
+        pageResumed = true;
+        startPageTracking();
     }
 
     /**
@@ -85,6 +105,43 @@
      */
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否自动统计页面，默认开启
+     */
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    /**
+     * 开启或关闭自动页面统计。关闭时若页面正在统计则立即结束；开启时若页面可见则立即开始。
+     * 适用于由子Fragment负责统计的容器页面，避免重复计时。
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (pageTrackingEnabled == enabled) return;
+
+        pageTrackingEnabled = enabled;
+        if (enabled) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTrackingEnabled || !pageResumed || isHidden() || startedPageName != null) return;
+
+        startedPageName = getPageName();
+        activityHelper.onPageStart(startedPageName);
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) return;
+
+        String pageName = startedPageName;
+        startedPageName = null;
+        activityHelper.onPageEnd(pageName);
     }
 
     public MMCApplication getMMCApplication() {
